Each server config starts from a hand-typed base string that may list several comma-separated URLs, and nothing checks that string. A stray trailing comma, a space after a comma, a trailing slash or a missing scheme would be accepted silently. That only shows up later, as requests to a blank or malformed host or paths with a doubled slash. Malformed base strings should be rejected as soon as the configs are set up, with a message that names the config and the bad entry. The current values must keep loading exactly as they do today.

The static block builds six configs. Five of them start from a literal base string passed to the ValueRef constructor, and adApiConfig starts from adConfig.source. The sdk config's string is documented as two URLs separated by a comma, the ad config's string also lists two URLs, and the offer-wall, no-play and mediation strings hold a single URL. The resolved paths all begin with a slash, such as "/api/pb?action=" and "/offerwall/". Those paths are probably appended directly to whichever host gets picked from the list. No code between the literal and the copy into the final field looks at the string, so whatever is typed there goes straight out as the config.

The weakness is that the list format has several easy ways to go wrong, and none of them fail loudly. A trailing comma leaves an empty host. A space after a comma leaves a host with leading whitespace. A trailing slash on a host combines with the leading slash of resolved to give "//". A host with no "://" is not a usable base at all. A host listed twice looks like a fallback but is not one. Any of these would surface far from this file, as a failed or odd request at runtime.

I want one small private helper, baseUrls, that takes a config name and the base string, checks it, and returns it unchanged. Each literal gets wrapped in a call to it at the point where its builder is constructed. Wrapping the literal keeps the check beside the value it guards. It also avoids reading the builder's fields back after construction, which would mean guessing how ValueRef stores them. adApiConfig needs no call of its own: it takes its base from adConfig.source, and that string has already passed through the helper when adBuilder was made.

The split has to use a limit of -1. Plain split(",") drops trailing empty strings, so a list ending in a comma would look clean. With -1 every position is kept, and an empty entry is reported together with its index. For each entry the helper then checks five things. The entry must not be empty. It must equal its own trim(), so there is no padding. It must not end in "/". It must contain "://" at an index above zero, so there is a scheme in front. It must not repeat an earlier entry. A null or empty base is rejected before the split.

Failures throw IllegalArgumentException. Because the throw happens inside a static initializer, the first touch of the class turns it into an ExceptionInInitializerError, so nothing gets a half-built config. For constants fixed at build time that is the right outcome: a malformed value should stop things where it is defined, not get worked around. I considered logging and skipping bad entries instead. That would change which hosts a config exposes, though, and the list probably has meaning to the code that reads it.

With today's values nothing changes. The sdk base splits into two entries. Both are non-empty, unpadded and distinct, neither ends in a slash, and each has "://" at index 5, so the helper returns the same string and sdkConfig is built exactly as before. The ad base's two entries and the three single-URL bases pass in the same way. adApiConfig still takes adConfig's host, sourceKey and payload together with sdkConfig's path and lookupKey. SharedLoader still receives adApiConfig, and OfferwallScreen still picks between the offer-wall and no-play configs, with identical values. Now suppose someone edits the sdk base to end in a comma. Today that string goes through untouched. With the helper, the split yields three entries with an empty third one, and loading fails with "sdkConfig: empty entry at position 2 in" followed by the quoted base.

The comment above the sdk builder should now say that the entries are checked, so that whoever next edits a URL knows why a bad one breaks class loading. The file's header comment describes the builder steps and stays accurate.

A test should load the class and confirm that all six configs keep their current values. It should then call the helper directly with a trailing comma, a leading comma, ", " padding, a trailing slash, a schemeless entry, a duplicate entry, and an empty string, and check that each one throws with the config name in the message. One more case should confirm that a valid multi-entry string comes back as the same string.

@@ -17,8 +17,9 @@
     public static final ValueRef sdkConfig;
 
     static {
-        // The base string lists two URLs separated by a comma.
-        ValueRef sdkBuilder = new ValueRef("https://sdk.appbrain.com,https://sdk-b.apptornado.com");
+        // The base string lists two URLs separated by a comma. Every base string is checked by
+        // baseUrls before use, so a malformed entry fails here rather than at request time.
+        ValueRef sdkBuilder = new ValueRef(baseUrls("sdkConfig", "https://sdk.appbrain.com,https://sdk-b.apptornado.com"));
         sdkBuilder.sourceKey = "pserver";
         sdkBuilder.resolved = "/api/pb?action=";
         sdkBuilder.lookupKey = "ppath";
@@ -27,7 +28,7 @@
         // The copy, not the builder, is what the public field exposes.
         sdkConfig = new ValueRef(sdkBuilder);
         // adConfig sets neither resolved nor lookupKey, keeping whatever ValueRef starts with.
-        ValueRef adBuilder = new ValueRef("https://applift-a.apptornado.com,https://applift-b.apptornado.com");
+        ValueRef adBuilder = new ValueRef(baseUrls("adConfig", "https://applift-a.apptornado.com,https://applift-b.apptornado.com"));
         adBuilder.sourceKey = "adserver";
         adBuilder.payload = 8092;
         adBuilder.enabled = true;
@@ -44,7 +45,7 @@
         apiBuilder.resolved = "/api/pb?action=";
         apiBuilder.lookupKey = "ppath";
         adApiConfig = new ValueRef(apiBuilder);
-        ValueRef offerWallBuilder = new ValueRef("https://applift-a.apptornado.com");
+        ValueRef offerWallBuilder = new ValueRef(baseUrls("offerWallConfig", "https://applift-a.apptornado.com"));
         offerWallBuilder.sourceKey = "owserver";
         offerWallBuilder.resolved = "/offerwall/";
         offerWallBuilder.lookupKey = "offer_url";
@@ -53,7 +54,7 @@
         offerWallConfig = new ValueRef(offerWallBuilder);
         // This shares host and sourceKey "owserver" with offerWallConfig and differs only in path
         // and lookupKey.
-        ValueRef noPlayBuilder = new ValueRef("https://applift-a.apptornado.com");
+        ValueRef noPlayBuilder = new ValueRef(baseUrls("noPlayConfig", "https://applift-a.apptornado.com"));
         noPlayBuilder.sourceKey = "owserver";
         noPlayBuilder.resolved = "/no-google-play";
         noPlayBuilder.lookupKey = "noplaypath";
@@ -61,11 +62,44 @@
         noPlayBuilder.enabled = true;
         noPlayConfig = new ValueRef(noPlayBuilder);
         // mediationConfig, like adConfig, leaves lookupKey as ValueRef starts it.
-        ValueRef mediationBuilder = new ValueRef("https://mediation1.apptornado.com");
+        ValueRef mediationBuilder = new ValueRef(baseUrls("mediationConfig", "https://mediation1.apptornado.com"));
         mediationBuilder.sourceKey = "medserver";
         mediationBuilder.resolved = "/api/mediation?action=";
         mediationBuilder.payload = 8113;
         mediationBuilder.enabled = true;
         mediationConfig = new ValueRef(mediationBuilder);
     }
+
+    // Returns base unchanged if every comma-separated entry is usable. Rejects blank entries
+    // (including a leading or trailing comma), entries padded with whitespace, entries without a
+    // scheme, entries ending in a slash (which would double up with the leading slash of the paths
+    // in resolved) and repeated entries.
+    private static String baseUrls(String configName, String base) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException(configName + ": base URL list is empty");
+        }
+        // The -1 limit keeps trailing empty entries, so "a," is caught instead of read as "a".
+        String[] entries = base.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException(configName + ": empty entry at position " + i + " in \"" + base + "\"");
+            }
+            if (!entry.equals(entry.trim())) {
+                throw new IllegalArgumentException(configName + ": entry \"" + entry + "\" has surrounding whitespace");
+            }
+            if (entry.indexOf("://") <= 0) {
+                throw new IllegalArgumentException(configName + ": entry \"" + entry + "\" has no scheme");
+            }
+            if (entry.endsWith("/")) {
+                throw new IllegalArgumentException(configName + ": entry \"" + entry + "\" ends with '/'");
+            }
+            for (int j = 0; j < i; j++) {
+                if (entries[j].equals(entry)) {
+                    throw new IllegalArgumentException(configName + ": entry \"" + entry + "\" is listed twice");
+                }
+            }
+        }
+        return base;
+    }
 }
